When the screen is closed or not yet attached while a vacation calendar or ticket category request is still running, the fresh response is thrown away and never reaches the cache. The next time the screen opens it starts again from stale or empty cached data. Fresh data should still be cached when no view is attached, while the view handling stays as it is.

Both callbacks, onCalendarLoaded and onTicketSummary, wrap their whole body in a check that presenter is not null. Inside that check they rebuild the cache key from the Bundle, compare the fresh json with the cached string carried in the Bundle under "cache", and only when they differ push the response to the view and call cache.putValue. So the cache write depends on a view being attached. The header comment states this outright: with no view attached the callbacks do nothing, including the cache write. The network call itself is started whatever the view state, so a response that arrives after the screen has gone away costs the same traffic and is then discarded.

The key never needed the view. Everything it is built from travels in the Bundle: year, user_id and guid for the calendar, user_id plus the fixed category 7 for the ticket types. That is why the cache write can move out of the null check without any new state. I split each callback into a "changed" decision made once from the json comparison, a cache write that depends only on that decision, and view calls that still need a non-null presenter. I keep setCalendarData and showRequests before putValue, as they are today, and finishLoading still runs whenever a view is attached, changed or not. I do not want the getters to skip the network call when there is no view, because that would change when requests are made; caching the answer is the smaller, safer gain.

Edge cases: json.equals is already called on the fresh string, so json is assumed non-null as before. When nothing was cached, data.getString("cache") is null, the comparison is unequal, and the fresh json is stored, with or without a view. When the fresh json equals the cached one, nothing is written and no view method but finishLoading runs, as now. failureCall keeps its null check and is untouched, since there is nothing to cache on failure. The header comment has to be corrected, because its last sentence becomes false.

For example, take a calendar request for 2024 with an empty guid where nothing is cached and the view detaches before the reply of some non-empty json arrives. Today onCalendarLoaded returns without writing, so the next getVacationsCalendar call with the cache flag true reads an empty value and shows loading again. With the new lines the json is stored under the key built from "2024", the user id and the empty guid, so the next call parses it at once and, since cachedValue is no longer empty, skips the loading indicator. With a view attached and the same json as cached, both versions only call finishLoading.

A test should call each callback with no view attached and a json differing from the Bundle's "cache" value and check that putValue receives the key rebuilt from the Bundle; call it again with an equal json and check nothing is written; and with a view attached confirm that setCalendarData or showRequests and finishLoading are called exactly as before.

@@ -4,8 +4,8 @@
  * cached, and starts a network call whose Bundle carries the cached JSON and the key parts.
  * Callbacks compare the fresh JSON with that cached string; only when they differ is the new data
  * pushed to the view and written to the cache, and finishLoading runs either way. Without a user
- * the getters return empty responses and start no call. With no view attached the callbacks do
- * nothing, including the cache write.
+ * the getters return empty responses and start no call. With no view attached the callbacks still
+ * write changed JSON to the cache, so the next getter call starts from it, but touch no view.
  */
 package com.valtevel.woworker.ui.profile.vacations;
 
@@ -141,32 +141,37 @@
 
   @Override
   public void onCalendarLoaded(ResponseVacationsCalendar response, Bundle data, String json) {
+    // Rebuilt from the Bundle so it matches the key read in getVacationsCalendar for the same
+    // year, user and guid; no view is needed for it.
+    String cacheKey = CacheKeys.calendarKey(data.getString("year"), data.getString("user_id"),
+        data.getString("guid"));
+    // Unchanged data is neither re-sent nor re-written; when nothing was cached, any fresh JSON
+    // differs and is stored, even when no view is attached.
+    boolean changed = !json.equals(data.getString("cache"));
+    if (changed) {
+      if (presenter != null) {
+        presenter.setCalendarData(response);
+      }
+      cache.putValue(cacheKey, json);
+    }
     if (presenter != null) {
-      // Rebuilt from the Bundle so it matches the key read in getVacationsCalendar for the same
-      // year, user and guid.
-      String cacheKey = CacheKeys.calendarKey(data.getString("year"), data.getString("user_id"),
-          data.getString("guid"));
-      // Unchanged data is neither re-sent nor re-written; when nothing was cached, any fresh JSON
-      // differs and is stored.
-      if (!json.equals(data.getString("cache"))) {
-        presenter.setCalendarData(response);
-        cache.putValue(cacheKey, json);
-      }
       presenter.finishLoading();
     }
-
   }
 
   @Override
   public void onTicketSummary(ResponseTicketTypes response, Bundle data, String json) {
+    String cacheKey = CacheKeys.categoriesKey(7, data.getString("user_id"));
+    // Same rule as the calendar: only JSON that differs from the cached string updates the view
+    // and the cache, and the cache is written even when no view is attached.
+    boolean changed = !json.equals(data.getString("cache"));
+    if (changed) {
+      if (presenter != null) {
+        presenter.showRequests(response);
+      }
+      cache.putValue(cacheKey, json);
+    }
     if (presenter != null) {
-      String cacheKey = CacheKeys.categoriesKey(7, data.getString("user_id"));
-      // Same rule as the calendar: only JSON that differs from the cached string updates the view
-      // and the cache.
-      if (!json.equals(data.getString("cache"))) {
-        presenter.showRequests(response);
-        cache.putValue(cacheKey, json);
-      }
       presenter.finishLoading();
     }
   }
